On the forgot-password screen, the outcome of a request is lost when the system recreates the screen, for example on rotation. A request in progress is dropped silently, and an open confirmation disappears, so the user cannot tell whether a mail is coming and may ask again. If the screen is recreated by a configuration change while a request is running, the request should be made again for the same address and its result shown. An open confirmation should come back with its address, even after the process was ended in the background. In that case no request should be repeated.

The screen has two moments that matter to the user: the wait while the reset request runs, and the confirmation that the mail was requested. Both live only in the current activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of the request or the confirmation is written to a bundle. When the system replaces the instance, the new one starts as if nothing had been submitted.

During the wait, the cause is in `onDestroy`. It calls `mCompositeDisposable?.clear()`, which is right, because the callbacks use views and dialogs of the instance that is going away. The consequence is that neither callback runs after a recreation, so the user gets no confirmation, no server message and no generic error. The loader disappears with the old window, and the new screen looks idle.

The confirmation has a similar gap. On status 200 the success callback builds an `AlertDialog`, shows it and keeps it only in the local variable `alert`. A dialog shown this way is not restored by the activity. It is also the step that ends the flow, since its OK button calls `finish()`. After a recreation the user is back on the form, without the sentence that said a mail was requested.

Take a submitted address A. Under the present lines, rotating while the call is in flight disposes the subscription, and `strEmail` in the new instance no longer holds A. Under the new lines, the old instance saves A with the pending flag `true` and the confirmed flag `false`. The new instance puts A back into `strEmail` and calls `forgotPasswordCall()`, so the loader shows again and one of the callbacks reports the result.

Now take the same address A with the confirmation open. Today, rotating leaves only the form. With the change, the confirmed flag is `true` and the pending flag is `false`, because the success callback resets `requestPending` before it does anything else. The new instance opens the confirmation for A without contacting the server, and OK still dismisses it and finishes the screen.

To show the confirmation from two places, I move its construction out of the success callback into `showConfirmation()`. The message, the non-cancellable setting, the OK handler and the fonts stay as they are, including the order in which the fonts are applied after `show()`. The method formats `forgot_password_alert` with `strEmail`, just as the callback does now. I save the address and not the finished sentence, so if the language changed in between, the restored text comes from the current resources.

For the wait I considered keeping the running subscription alive across instances in a retained object. That would avoid a second request, but the callbacks capture this activity's views and dialogs, so the whole result handling would have to be separated from the screen first. Repeating the request is a much smaller step and uses the path that already exists. The cost is that the first request may already have reached the server, in which case the user probably receives two mails. I accept that, because today the user's only way forward is to submit again, with the same effect.

That cost is harder to justify after the process has been ended in the background. The user may come back much later, and the first request has most likely completed by then. So the pending flag is saved as `true` only when `isChangingConfigurations` is true as the state is written. After process death the screen shows the form and sends nothing on its own. The confirmed flag has no such condition, because reopening a dialog sends nothing.

This leaves one narrow case. If the screen is already stopped when the configuration changes, the platform may reuse the bundle written at the stop, when `isChangingConfigurations` was false. The request is then not repeated, which is what happens today. I prefer this to sending a mail that nobody asked for at that moment.

The pending state needs its own boolean. The `loading` dialog could look like a substitute, but it describes what is on the window and not whether a response is still expected. `requestPending` becomes true when `forgotPasswordCall()` starts and false at the top of both callbacks. A failed call or a status other than 200 therefore does not trigger a repeat on the next rotation. The confirmation needs no extra boolean, because the stored dialog's `isShowing` already answers the question.

Restoring has to be the last step of `onCreate`. Repeating the request needs the objects that `init()` creates, and the views should have their fonts before a dialog covers them. The confirmed flag is checked first, so a bundle with both flags set opens the dialog and sends nothing. A repeated request goes straight to `forgotPasswordCall()`. If the connection is gone by then, the error callback shows `something_went_wrong`, so the user still gets an answer.

Because the new instance opens its own dialogs, the old one should close the ones it owns. `onDestroy` therefore also calls `dismissProgress()` and dismisses the confirmation, after the subscription is cleared. This happens after the state has been saved, so dismissing the confirmation there cannot turn the saved flag to false. `dismissProgress()` already tolerates a loader that was never created, and the confirmation is dismissed with a safe call.

Nothing changes for the code that opens the screen. Both login screens start it with a plain `Intent` that carries no extras, and a first launch has a null `savedInstanceState`, so `restoreState` returns at once. The keys are private to the class. One thing still has to be checked: whether the manifest fixes the orientation of this screen. Even if it does, other configuration changes can recreate it, and process death can remove the confirmation.

Tests should recreate the activity in each state. With a request that never completes, recreation should lead to a second call for the same address and a visible loader. With the confirmation open, it should lead to the dialog with the same address and no further call. After an error or a status other than 200, recreation should start no call. Finally, a state saved outside a configuration change while a request is running should hold `false` for the pending flag, and restoring it should leave the service untouched.

@@ -5,7 +5,8 @@
  * request runs on an IO thread and its result comes back on the main thread. A 200 status opens a
  * confirmation dialog that closes the screen; any other status or error shows a snackbar. A
  * loading dialog covers the call, and the CompositeDisposable holds the subscription until
- * onDestroy clears it.
+ * onDestroy clears it. When the screen is recreated, an open confirmation is shown again, and a
+ * request that a configuration change interrupted is sent again for the same address.
  */
 package com.lorbelia.riva.ForgotPassword
 
@@ -57,6 +58,11 @@
     // Loading dialog shown while the request runs; each showProgress call replaces it with a new
     // instance.
     private var loading: Dialog? = null
+    // Confirmation dialog of the last successful request; its visibility is saved so that a
+    // recreated screen can show it again.
+    private var confirmation: AlertDialog? = null
+    // True from the start of a request until one of its callbacks runs.
+    private var requestPending = false
     var cd: ConnectionDetector? = null
 
 
@@ -68,6 +74,9 @@
         myApp = applicationContext as AppController
         init()
         setTypeface()
+        // Runs last, because it may send the request again or open the confirmation, and both need
+        // what init has created.
+        restoreState(savedInstanceState)
 
 
     }
@@ -148,6 +157,7 @@
      */
     private fun forgotPasswordCall() {
         showProgress()
+        requestPending = true
         val service = RequestInterface.create()
         // The path is DOMAIN, then forgotpassword/, then the address, a slash and the store code,
         // with MAGENTO_TOKEN appended right after the store code. The call is subscribed on an IO
@@ -163,35 +173,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response: ForgotPasswordResponseModel? ->
+                        requestPending = false
                         if (response!!.status == 200) {
                             // A 200 status means the mail was requested: the loader is hidden and
-                            // String.format puts the address into the alert text.
+                            // the confirmation opens for the submitted address.
                             dismissProgress()
-                            val dialogBuilder = AlertDialog.Builder(this)
-                            var message = resources.getString(R.string.forgot_password_alert)
-                            message = String.format(message, strEmail)
-                            // The dialog cannot be cancelled, so OK is the only way out; it
-                            // dismisses the dialog and finishes the activity.
-                            dialogBuilder.setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    resources.getString(R.string.ok),
-                                    DialogInterface.OnClickListener { dialog, which ->
-
-                                        dialog.dismiss()
-                                        finish()
-                                    })
-                            val alert = dialogBuilder.create()
-                            alert.show()
-
-                            // The button and message views exist only after show(), so the fonts
-                            // are applied here and not on the builder.
-                            val button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                            button.typeface = AppController.instance.normalFont
-                            val textView = alert.findViewById<View>(android.R.id.message) as TextView
-                            textView.typeface = AppController.instance.normalFont
-
-
+                            showConfirmation()
                         } else {
                             // Any other status shows the server-supplied message as it is.
                             Global.showSnackbar(
@@ -204,6 +191,7 @@
 
                     },
                     { error: Throwable ->
+                        requestPending = false
                         Global.showSnackbar(
                             lnrMain,
                             resources.getString(R.string.something_went_wrong)
@@ -214,6 +202,37 @@
                     }
                 )
         )
+    }
+
+    /**
+     * confirm that the mail was requested for the submitted email, then close the screen
+     */
+    private fun showConfirmation() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        // String.format puts the submitted address into the alert text.
+        var message = resources.getString(R.string.forgot_password_alert)
+        message = String.format(message, strEmail)
+        // The dialog cannot be cancelled, so OK is the only way out; it dismisses the dialog and
+        // finishes the activity.
+        dialogBuilder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                resources.getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, which ->
+
+                    dialog.dismiss()
+                    finish()
+                })
+        val alert = dialogBuilder.create()
+        alert.show()
+        confirmation = alert
+
+        // The button and message views exist only after show(), so the fonts are applied here and
+        // not on the builder.
+        val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.typeface = AppController.instance.normalFont
+        val textView = alert.findViewById<View>(android.R.id.message) as TextView
+        textView.typeface = AppController.instance.normalFont
     }
 
     private fun showProgress() {
@@ -257,10 +276,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, strEmail)
+        outState.putBoolean(STATE_CONFIRMED, confirmation?.isShowing == true)
+        // Only a configuration change repeats the request. After the process was ended in the
+        // background the request has probably completed, and repeating it would send another mail.
+        outState.putBoolean(STATE_PENDING, requestPending && isChangingConfigurations)
+    }
+
+    /**
+     * bring back the confirmation or the interrupted request of the previous instance
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // Set first, because the request URL and the confirmation text both read it.
+        strEmail = savedInstanceState.getString(STATE_EMAIL) ?: ""
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmation()
+        } else if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            forgotPasswordCall()
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the pending request so its callbacks never touch views after destruction; this
         // happens before super.onDestroy.
         mCompositeDisposable?.clear()
+        // Both dialogs belong to this instance; a recreated screen opens its own.
+        dismissProgress()
+        confirmation?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CONFIRMED = "state_confirmed"
+        private const val STATE_PENDING = "state_pending"
+    }
 }
